The constructor that reads /proc/cpuinfo takes a roundabout path. It copies the whole file into one string, splits that on newlines into a linked list, and then parses each line in place inside the loop. It also keeps an isFirst flag and closes the reader only on the success path. This makes the grouping into processor blocks hard to follow.

Simplify it so that lines are parsed as they are read, with the same keys, values and blocks as today. One difference is intended. A leading blank line, or an empty file, should no longer produce a spurious block keyed by an empty string.

Today the constructor opens /proc/cpuinfo with a RandomAccessFile and appends every line plus a newline to a StringBuilder. It then splits the result on "\n+" and copies the pieces into a LinkedList. Only after that does it walk the tokens. For each token it splits on every colon, pads the list with "false" when there is no second part, and trims both parts. It keeps an isFirst flag so that the first "processor" line does not close an empty map. The whole round trip through a string exists only to drop blank lines.

readLine already strips line terminators. So the split on "\n+" does nothing more than skip empty lines, and the loop can do that directly with a continue. The key and value extraction is the part that carries real rules: trimming, text only up to the second colon, and "false" when there is no colon. I want those rules in one small private static helper, parseEntry, that returns the key and value as a two-element array. The loop then reads as: skip blank, parse, maybe close the block, put.

The isFirst flag can go. Every pass through the loop that is not skipped as blank ends with a put, so after the first entry the map is never empty. On the first entry it is always empty. That makes !processor.isEmpty() exactly equivalent to !isFirst, and it states the real condition: close a block only if it has something in it. The reader moves into a try-with-resources header, which lets the explicit close at the end go. It also closes the file when readLine throws partway, which the present code does not do.

I keep the split on every colon inside the helper rather than switching to indexOf on the first colon. That switch would change the value of any line whose value itself contains a colon, and callers may rest on those strings. This is a simplification, not a change of parsing rules. The helper's comment states the second-colon behaviour and the "false" fallback, so that rule moves with the code. The debug log with the untrimmed first part also moves into the helper unchanged.

Three imports drop out: Arrays, LinkedList and List. The header comment at the top still holds, because keys are still the trimmed text before each colon and the list is still built once at class load. The comment about each later "processor" line closing the current map is reworded to match the new condition.

Consider the lines "processor : 0", "", "BogoMIPS : 38.4", "processor : 1". Today the built string splits into three tokens and gives two maps: {processor=0, BogoMIPS=38.4} and {processor=1}. With the new loop, the blank line is skipped and the same two maps come out in the same order.

The two cases where results differ are at the start of the file. If the file begins with a blank line, the built string starts with "\n", and split keeps a leading empty token. That token splits on ":" into one empty string, so the first map gets the entry ""="false". The next "processor" line, now not first, closes that map. So {""=false} becomes its own block before the real {processor=0}. An entirely empty file does the same thing: "".split("\n+") yields one empty token, and the list ends up holding a single map {""=false}. Under the new loop both cases skip the empty line. The first case gives just {processor=0}, and the empty file gives an empty list. Callers iterate the list looking at processor entries, so losing a block with no real keys is what they want. The debug log also no longer fires for that empty token.

A line of just ":" still fails, as before. Splitting it yields no elements, and indexing the first one throws a runtime exception, which escapes the IOException catch. A test should pin down the two-block grouping above, a value with two colons keeping only the middle text, and a colon-less line mapping to "false". The existing test over getInstance().getCpuInfoList() should still see one map per processor on a real device.

@@ -11,10 +11,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,49 +26,43 @@
 
     private CPUProcessorInfo() {
         cpuInfoList = new ArrayList<>();
-        try {
-            RandomAccessFile cpuInfoReader = new RandomAccessFile("/proc/cpuinfo", "r");
-            String line = "";
-            StringBuilder sb = new StringBuilder();
+        try (RandomAccessFile cpuInfoReader = new RandomAccessFile("/proc/cpuinfo", "r")) {
+            HashMap<String, String> processor = new HashMap<>();
+            String line;
             while((line = cpuInfoReader.readLine()) != null) {
-                sb.append(line+"\n");
-            }
+                // Blank lines only separate the blocks, so they carry no entry.
+                if(line.isEmpty())
+                    continue;
 
-            // Splitting on "\n+" drops the blank lines between blocks, so each token is one line.
-            List<String> toks = new LinkedList<>(Arrays.asList(sb.toString().split("\n+")));
+                String[] entry = parseEntry(line);
 
-            HashMap<String, String> processor = new HashMap<>();
-            boolean isFirst = true;
-            for(String data : toks) {
-                // The split is on every colon, so index 1 is only the text between the first and
-                // second colon. A line with no colon gets the value "false".
-                ArrayList<String> cpuInfo = new ArrayList<>(Arrays.asList(data.split(":")));
-                Logger.d(LogOption.Type.RESOURCE, "ProcessInfo", "first_data : " + cpuInfo.get(0));
-                cpuInfo.set(0, cpuInfo.get(0).trim());
-                if(cpuInfo.size()>1)
-                    cpuInfo.set(1, cpuInfo.get(1).trim());
-                else
-                    cpuInfo.add("false");
-
-                // Each "processor" line after the first closes the current map. For example, the
-                // lines "processor : 0", "BogoMIPS : 38.4", "processor : 1" give two maps.
-                if(!isFirst && cpuInfo.get(0).equals("processor")) {
+                // Each "processor" line that follows other entries closes the current map. For
+                // example, the lines "processor : 0", "BogoMIPS : 38.4", "processor : 1" give two maps.
+                if(!processor.isEmpty() && entry[0].equals("processor")) {
                     cpuInfoList.add(processor);
                     processor = new HashMap<>();
                 }
-                isFirst = false;
 
-                processor.put(cpuInfo.get(0), cpuInfo.get(1));
+                processor.put(entry[0], entry[1]);
             }
 
             // Adds the last block, since no later "processor" line closes it.
             if(processor.size() > 0)
                 cpuInfoList.add(processor);
-
-            cpuInfoReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits one line into its trimmed key and value. The split is on every colon, so the value is
+     * only the text between the first and second colon. A line with no colon gets the value "false".
+     */
+    private static String[] parseEntry(String line) {
+        String[] parts = line.split(":");
+        Logger.d(LogOption.Type.RESOURCE, "ProcessInfo", "first_data : " + parts[0]);
+        String value = parts.length > 1 ? parts[1].trim() : "false";
+        return new String[] { parts[0].trim(), value };
     }
 
     public static CPUProcessorInfo getInstance() {
